The screen with a member's events is meant to show a note when the member has none. Today the fragment creates that note hidden and never reveals it, so a member without events can leave only a title above a blank area. Even if other code reveals the note, it is hidden again whenever the screen's components are set up anew.

The note should appear once the list has reported that it holds no events, disappear when events arrive, and survive a rebuild of the components. It must not appear before the list has reported anything.

The class comment promises a note when the member has no events, but the fragment does not keep that promise itself. `onSetupComponents` creates the `TextView` with `visibility = View.GONE`, stores it in `mEmptyListText` and adds it to the body. The file header even says that nothing in this class makes the note visible. The screen is opened from a person's events item and from a profile prompt, in both cases with `create(...).show()` and a person's id, so a member without events is an ordinary case.

There are two weaknesses here. The first is that the fragment leaves the whole decision to whoever reaches `mEmptyListText`. That may be `MemberEventsListAdapter`, which holds a reference to the fragment, but whether it does so has to be checked. The second is visible in the setup code alone: every run of `onSetupComponents` creates a new `TextView` that starts as `GONE`. If other code has made the previous note visible, that state stays on the old view, and the new note is hidden although the member still has no events.

The fact that decides the matter is the adapter's row count, so I want the fragment to derive the visibility from it. `RecyclerView.AdapterDataObserver` is the standard way to hear about changes in that count, and the file already imports `RecyclerView`. Copying the old view's visibility to the new one would be shorter, but it would cure only the rebuild and would still rely on other code to show the note in the first place. Reading `adapter.itemCount` once during setup would not do either, because the rows probably arrive later.

A count of 0 alone is ambiguous. It holds for a member without events, but also for a list whose first load is still running, and the note must not claim anything in the second case. I therefore keep `hasReportedEvents`, which turns true on the first notification from the adapter. `emptyNoteVisibility` returns `View.VISIBLE` only when that flag is true and `adapter.itemCount` is 0, and `View.GONE` otherwise. A load that fails without notifying leaves the note hidden, which is right, since nothing is known about the member's events then.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because these are the callbacks that can accompany a different row count. A range change or a move keeps the count, so those callbacks need no handling. An insertion notification with a length of 0 still reaches registered observers, so an adapter that reports an empty page in that way is covered too. An adapter that stays silent after an empty load would not be covered, and that is why the class comment should state that it has to notify.

Take a member with no events whose load ends in `notifyDataSetChanged()`. Under the present lines the note is `GONE` before the call, and the fragment leaves it `GONE` afterwards. Under the new lines it is `GONE` before the call because `hasReportedEvents` is false. Then `onChanged` sets the flag, the count is 0, and the note becomes `VISIBLE`. If `onSetupComponents` runs again, the present lines produce a `GONE` note, while the new lines compute `VISIBLE` for the new `TextView` from the same flag and count. For a member with 3 events, the insertion callback finds a count of 3 and the note stays `GONE`.

I register the observer in an `init` block rather than in `onSetupComponents`. The adapter belongs to the fragment and not to one set of views, so registering during setup would add the same observer again on a rebuild, and `RecyclerView` rejects an observer that is already registered. The `init` block comes after the observer property, so the observer exists by then. A notification sent from within the adapter's own constructor would be missed, but a load is probably asynchronous and ends later. A notification that arrives before the first setup finds `mEmptyListText` null, and the safe call skips it. The flag is still recorded, so the setup then picks the right visibility.

`mEmptyListText` keeps its name, type and accessibility, because other code may use it. If the adapter also switches the note, both writers should normally agree. Two things in the adapter deserve a check. A permanent footer row would keep the count above 0 and the note hidden, and a notification sent when a load starts would show the note briefly. The two comments that describe the note as hidden until other code shows it become false and have to be rewritten.

A test should pin down that the note is `GONE` before any notification, `VISIBLE` after a notification with no rows, and `GONE` again after rows are inserted. It should also remove the last row and expect the note to return. The most valuable case runs the setup a second time after an empty report and expects the new view in `mEmptyListText` to be `VISIBLE`, since that is the state the present code loses.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's events in a RecyclerView fed by MemberEventsListAdapter, under an events
  * title. The member to show is read from the arguments in onCreate and defaults to the current
- * user. A hidden empty-list note sits above the list. It is reachable through mEmptyListText, and
- * nothing in this class makes it visible.
+ * user. An empty-list note sits above the list. It stays hidden until the adapter has reported a
+ * change, and from then on it is visible whenever the adapter has no rows. Its view is reachable
+ * through mEmptyListText.
  */
 package com.syrino.android.features.profile.screens
 
@@ -23,7 +24,8 @@
 
 /**
  * The events of one member, ten a page (MemberEventsListAdapter loads them); a note shows when
- * the member has none.
+ * the member has none. The note follows the adapter's row count, so the adapter has to notify even
+ * when a load brings no rows.
  */
 class MemberEventsListFragment : FullComponentFragment(), DisableSpaceContext {
     /**
@@ -45,6 +47,26 @@
 
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
 
+    /**
+     * True once the adapter has reported a change. Until then an empty adapter means that the
+     * events have not arrived yet, not that the member has none.
+     */
+    private var hasReportedEvents = false
+
+    private val emptyNoteObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onEventsReported()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onEventsReported()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onEventsReported()
+    }
+
+    init {
+        // The adapter belongs to the fragment, not to one set of views, so one registration is
+        // enough however often onSetupComponents runs.
+        adapter.registerAdapterDataObserver(emptyNoteObserver)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If no argument was given, the current user's id is used, so member stays User.current().
@@ -62,8 +84,9 @@
 
         val empty = TextView(viewContext).apply {
             setText(R.string.empty_invitation_message)
-            // GONE keeps the note from taking any space until other code shows it.
-            visibility = View.GONE
+            // The adapter may have reported an empty list before this view was built, so the
+            // visibility is worked out here and does not simply start as GONE.
+            visibility = emptyNoteVisibility()
         }
         mEmptyListText = empty
         addBodyComponent(ViewComponent(empty).withDefaultHorizontalMargins().withTopMarginRes(R.dimen.margin_2x))
@@ -74,6 +97,19 @@
         list.adapter = adapter
         addBodyComponent(ViewComponent(list))
     }
+
+    private fun onEventsReported() {
+        hasReportedEvents = true
+        // The note is still null if the adapter reports before onSetupComponents has run.
+        mEmptyListText?.visibility = emptyNoteVisibility()
+    }
+
+    /**
+     * The note is for a member without events, so it stays GONE until the adapter has reported.
+     * GONE also keeps it from taking any space above the rows.
+     */
+    private fun emptyNoteVisibility(): Int =
+        if (hasReportedEvents && adapter.itemCount == 0) View.VISIBLE else View.GONE
 
     override fun isPopupNavigation() = true
 
